The launcher tests check only two invalid inputs: an empty tariff and an irradiation list with three readings. Each check repeats the same click, toast and no-screen steps by hand, and has to remember to clear the old toast. Several cases a user can easily hit are not covered: text that is not a number, a short temperature list, an empty irradiation list, and unchecking the bill-value box after checking it. I want these pinned down, and the error checks made easy to repeat, so new invalid inputs can be covered with one line each.

The test class drives MainActivity through Robolectric. The `abrir` setup types a base case and the `calcular` helper clicks the button, takes the started intent and opens ResultadoActivity with it. The happy paths are well covered: kWh input, bill value, chosen panel and inverter, and available area. The error side rests on one test, `campoVazioOuListaCurtaMostraAvisoENaoAbreNada`. It empties the tariff, clicks, asserts the toast text "Informe um número", and asserts that `getNextStartedActivity` returns null. It then resets the toast, restores the tariff, cuts the irradiation list to three readings and repeats the same three steps.

That repetition is the awkward part. Every error check needs the same sequence: clear any earlier toast, click, compare the latest toast, and confirm that nothing was started. The existing test clears the toast only before its second check. The comment there explains why: without the reset, the second assertion could pass on the first message. Anyone adding a third case has to remember that reset. I want the sequence in one place, beside `calcular`, so it cannot be done half-way.

I will add a private helper, `calcularSemAbrir`, that takes the expected warning. It calls `ShadowToast.reset()` first, then clicks `R.id.calcular`. It asserts the latest toast text equals the argument and asserts `shadowOf(tela).getNextStartedActivity()` is null. The comment about `getNextStartedActivity` consuming the intent moves into the helper, where the null check now lives. Resetting before the click, rather than between checks, also covers the first check. In a fresh test no toast exists yet, so the reset changes nothing there, but the helper no longer depends on where it is called.

The warning text "Informe um número" appears twice today and would appear in every new case. I will hold it in a private static final constant, `AVISO`, on the test class. If the string resource ever changes, the expected text then lives in one line. The assertions still compare the full string, so the tests keep pinning down the resource, as the header comment says they should.

I considered making the helper take no argument and always expect `AVISO`. The tests would be shorter, but the warning would be hidden in the helper, and the helper could not serve a different message if one is ever added. Passing the text keeps each test readable as "this input gives this warning". I also considered folding the error path into `calcular` with a flag. That would mix two outcomes in one method that returns a ResultadoActivity, and the null return on error would need handling at every caller. A separate void helper is cleaner.

The existing error test then becomes two calls to the helper, with the same inputs and the same assertions. The comment about three readings parsing fine in MainActivity stays, because it still explains why the list case is expected to fail at the calculation step. The "Clears the first toast" comment goes, since that reset now happens inside the helper. No check is dropped: each click is still followed by the toast comparison and the null-intent assertion.

With the helper in place, adding cases is cheap. The first is text that is not a number. Typing "quinhentos" into `R.id.consumo` should give the same warning and open nothing. I will then type "500" back and call `calcular()`, expecting "Painel: SP-275P (11 unidades)", the same line as in the base case. This pins down that a rejected click leaves the screen usable. It also works as a second check that the failed attempt started nothing: `calcular` reads the next started intent and asserts its class name. If a stray intent had been queued by the failed click, the new intent would not be the one read.

The second case is a short temperature list. The irradiation case already expects twelve monthly values, and `abrir` types twelve temperatures as well, so three temperatures, "27 27 26", should be rejected with the same warning. This is an inference from the irradiation test's comment about lists shorter than twelve months. The test states that expectation for the temperatures explicitly rather than leaving it untested.

The third case is an empty irradiation list. The existing test covers a short list but not an empty one. An empty field is the likelier mistake for a user who skips the field. It should give the same warning as the empty tariff.

The fourth case is on the success side. `valorDaContaEmReais` clicks `R.id.entrada_por_valor` once and relies on the comment that the click switches the box from unchecked to checked. Nothing checks that a second click switches it back. A new test clicks the box twice and keeps the 500 from `abrir`. It expects "Painel: SP-275P (11 unidades)", "Potência do sistema: 3025 W" and "Geração anual: 4731 kWh/ano", which are the base-case lines. With one click, the bill-value test types 400 and gets "Painel: LN-550H (3 unidades)" and "Potência do sistema: 1650 W". So a box that failed to uncheck, or a stale reading of it, would show up as different panel and power lines. This goes just after the bill-value test, since it is about the same control.

The class header comment currently says errors are checked through the toast and the absence of a started activity. That is still true, but it should now say that these checks go through the new helper and that the helper clears earlier toasts, so a reader knows where to add cases. No imports change: `ShadowToast`, `assertNull` and `shadowOf` are already imported and used the same way. No production names change, and the tests only call views and helpers that the file already uses.

The edge case I watch most is toast state across checks within one test, which the reset inside the helper handles. The helper cannot hide a real failure. If a click wrongly opens ResultadoActivity, the null assertion fails. If the warning text differs, the equality fails. If no toast is shown at all, `getTextOfLatestToast` gives null after the reset, and the comparison with `AVISO` fails rather than passing on an old message.

@@ -3,8 +3,9 @@
  * R$ 0.80 and twelve monthly readings. Each test then changes only the fields it is about. The
  * calcular helper clicks the button, takes the intent the click started and opens
  * ResultadoActivity with that same intent, so the result screen receives the real extra.
- * Assertions compare whole formatted lines, so they also pin down the string resources. Errors are
- * checked through the toast and through the absence of a started activity.
+ * Assertions compare whole formatted lines, so they also pin down the string resources. Errors go
+ * through calcularSemAbrir, which clears any earlier toast, clicks, and checks both the toast and
+ * the absence of a started activity.
  */
 package com.solares.calculadorasolar;
 
@@ -30,6 +31,9 @@
 /** Each job through the launcher screen, as a user types and clicks, up to the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The warning the launcher shows for input it cannot calculate with. */
+    private static final String AVISO = "Informe um número";
+
     private MainActivity tela;
 
     @Before
@@ -54,6 +58,16 @@
         // Fails the test at once if the click opened any other screen.
         assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+    }
+
+    private void calcularSemAbrir(String aviso) {
+        // Clears any earlier toast first, so the check cannot pass on an old message.
+        ShadowToast.reset();
+        tela.findViewById(R.id.calcular).performClick();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the intent it returns, so null here means this click
+        // started nothing.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     private static String texto(Activity tela, int id) {
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void desmarcarValorDaContaVoltaAoConsumoEmKWh() {
+        // Two clicks leave the box unchecked again, so the 500 typed in abrir is read as kWh and
+        // the result matches the base case.
+        tela.findViewById(R.id.entrada_por_valor).performClick();
+        tela.findViewById(R.id.entrada_por_valor).performClick();
+        ResultadoActivity resultado = calcular();
+        assertEquals("Painel: SP-275P (11 unidades)", texto(resultado, R.id.painel));
+        assertEquals("Potência do sistema: 3025 W", texto(resultado, R.id.potencia_sistema));
+        assertEquals("Geração anual: 4731 kWh/ano", texto(resultado, R.id.geracao_anual));
+    }
+
+    @Test
     public void painelEInversorEscolhidos() {
         // The indices are rows in the panel and inverter files: 1 is SP-330M and 2 is VN-5000.
         digitar(R.id.indice_painel, "1");
@@ -111,20 +137,37 @@
     @Test
     public void campoVazioOuListaCurtaMostraAvisoENaoAbreNada() {
         digitar(R.id.tarifa, "");
-        tela.findViewById(R.id.calcular).performClick();
-        assertEquals("Informe um número", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity consumes the intent it returns, so null here means this click
-        // started nothing.
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        calcularSemAbrir(AVISO);
 
-        // Clears the first toast, so the next check cannot pass on the old message.
-        ShadowToast.reset();
         digitar(R.id.tarifa, "0.80");
         // Three readings parse fine in MainActivity, so the test expects the calculation itself to
         // reject a list shorter than twelve months with the same toast.
         digitar(R.id.irradiacoes, "5800 5900 5300");
-        tela.findViewById(R.id.calcular).performClick();
-        assertEquals("Informe um número", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        calcularSemAbrir(AVISO);
+    }
+
+    @Test
+    public void textoQueNaoENumeroMostraAviso() {
+        digitar(R.id.consumo, "quinhentos");
+        calcularSemAbrir(AVISO);
+
+        // Once the field is fixed the same screen calculates again, so the rejected click left
+        // nothing behind.
+        digitar(R.id.consumo, "500");
+        assertEquals("Painel: SP-275P (11 unidades)", texto(calcular(), R.id.painel));
+    }
+
+    @Test
+    public void listaCurtaDeTemperaturasMostraAviso() {
+        // Like the irradiation readings, the temperatures must cover twelve months; three are
+        // not enough to calculate.
+        digitar(R.id.temperaturas, "27 27 26");
+        calcularSemAbrir(AVISO);
+    }
+
+    @Test
+    public void listaDeIrradiacoesVaziaMostraAviso() {
+        digitar(R.id.irradiacoes, "");
+        calcularSemAbrir(AVISO);
     }
 }
